The round-trip test re-reads a draft from the database twice. Each time it writes out the cache-clearing step and the lookup inline, once by feed mark and once by id, and only the first copy explains why. Both reads should go through one shared, documented path that builds the draft fresh from the stored row, and the check after the update should still confirm the row kept its id.

Today draftIsSavedReadBackAndUpdatedByItsFeedMark reads the draft back in two different ways. The first time it calls dao.detachAll() under a comment that explains the DAO's cache, then builds a queryBuilder on Properties.Feed_mark with "mark-1" and calls unique(). After the update it calls dao.detachAll() again with no comment and uses dao.load(id). The two reads do the same job, getting a fresh object from the stored row, but they are spelled differently. A reader has to work out that the second detachAll serves the same purpose as the first, and a later test would likely copy one of the two forms at random.

I want one private static helper, reloadByMark(dao, mark), placed next to draft(). It clears the cache and queries by feed mark, and it carries the explanation that now sits in the test body. Querying by mark instead of by id fits the test's name and the other test, where the feed mark is the key that matters. A second helper that wraps load(id) would leave two ways to do the same thing, which is the duplication I am trying to remove.

Moving the second read from load(id) to a lookup by mark must not weaken it. The old read proved that the row with that id now holds "changed". To keep that, I also assert Long.valueOf(id) equals updated.getId(). unique() throws if two rows share "mark-1", so a stray second row with the same mark is still caught, and the existing assertEquals(1, dao.count()) stays. The comment above dao.update still holds: update overwrites the row with the same id, and the count shows no second row.

For example, after inserting draft("mark-1", "first"), reloadByMark(dao, "mark-1") returns a new object with getFeed_title() "first" and the inserted id, exactly as the inline query did. After setFeed_title("changed") and update, it returns an object with the same id, title "changed" and null topics, the values load(id) gave before. secondDraftWithTheSameFeedMarkIsRefused does not re-read by mark and stays as it is.

@@ -34,16 +34,20 @@
                 null, null, null, null, 12L, null, 1L);
     }
 
+    private static SendDynamicDataBeanV2 reloadByMark(SendDynamicDataBeanV2Dao dao, String mark) {
+        // Clears the DAO's cache of loaded objects, so the query builds a fresh object from the
+        // stored row instead of returning the one that was inserted or updated.
+        dao.detachAll();
+        return dao.queryBuilder()
+                .where(SendDynamicDataBeanV2Dao.Properties.Feed_mark.eq(mark)).unique();
+    }
+
     @Test
     public void draftIsSavedReadBackAndUpdatedByItsFeedMark() {
         SendDynamicDataBeanV2Dao dao = AppApplication.getDaoSession().getSendDynamicDataBeanV2Dao();
         long id = dao.insert(draft("mark-1", "first"));
-        // Clears the DAO's cache of loaded objects, so the query below builds a fresh object from
-        // the stored row instead of returning the inserted one.
-        dao.detachAll();
 
-        SendDynamicDataBeanV2 read = dao.queryBuilder()
-                .where(SendDynamicDataBeanV2Dao.Properties.Feed_mark.eq("mark-1")).unique();
+        SendDynamicDataBeanV2 read = reloadByMark(dao, "mark-1");
         assertEquals(Long.valueOf(id), read.getId());
         assertEquals("first", read.getFeed_title());
         assertEquals("9.1", read.getFeed_longtitude());
@@ -65,8 +69,8 @@
         // update overwrites the row with the same id; the count below shows that no second row was
         // added.
         dao.update(read);
-        dao.detachAll();
-        SendDynamicDataBeanV2 updated = dao.load(id);
+        SendDynamicDataBeanV2 updated = reloadByMark(dao, "mark-1");
+        assertEquals(Long.valueOf(id), updated.getId());
         assertEquals("changed", updated.getFeed_title());
         // A topics list set to null is stored as null and does not keep the old list.
         assertNull(updated.getTopics());
